The fixed bottom ad cannot be hidden for longer than one refresh. Each populate call builds a fresh view, so any visibility set on the previous one is lost and the ad reappears over the screen. Callers need to hide and show it, with the choice surviving refreshes. It stays shown by default.

Each call to populateNativeAdView puts a new view into fixedBottomNativeAdView, and nothing from the previous view is carried over. A screen that wants the bottom ad out of the way, for example while the keyboard is open, can at best set the visibility of the view it currently holds. The base class uses refreshRate * 1000 for this ad type, so new ads probably arrive on a timer. The next one then comes in a view that knows nothing about the earlier choice.

The choice therefore has to live in this object, which outlasts the individual views. I add a public property, isBottomAdHidden, whose setter updates the current view at once, and populateNativeAdView applies it to each new view. Making callers reapply the visibility after every refresh would spread the same rule over every screen. Dropping the view while hidden would be worse, because showing the ad again would then need another populate call. I use GONE rather than INVISIBLE, so that the view gives up its space in the layout.

Suppose a caller hides the current view and a second ad is then populated. Today the second view keeps whatever visibility it was built with, presumably VISIBLE. With isBottomAdHidden set to true, the first view becomes GONE immediately and the second is GONE when populateNativeAdView returns. Setting the property back to false makes the second view VISIBLE. If the property is set before any ad is populated, the safe call does nothing, but the stored value still applies to the first view.

In populateNativeAdView I touch the visibility only when the ad is hidden, so a caller that never uses the property gets the same view as today. The check comes after populateNativeUnifiedAdView, so a visibility change made during that call does not win. If the view changes its own visibility later, in asynchronous work, it could still reappear, and that has to be checked. A test should pin down hiding before the first populate, hiding across two populates, showing again, and the untouched default. Hiding does not stop refreshes, and the setter must run on the main thread like any other view access.

@@ -37,6 +37,16 @@
      */
     private var fixedBottomNativeAdView: FixedBottomNativeAdView? = null
 
+    /**
+     * Hides the bottom ad while true. The choice outlives the current view, so an ad populated
+     * later stays hidden too. Set it on the main thread.
+     */
+    var isBottomAdHidden: Boolean = false
+        set(value) {
+            field = value
+            fixedBottomNativeAdView?.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
 
     override fun populateNativeAdView(
         nativeAd: NativeAd,
@@ -52,6 +62,11 @@
             nativeAd,
             populatingNativeAdViewFinished
         )
+        // The fresh view knows nothing of an earlier choice to hide the ad. When the ad is not
+        // hidden, the view keeps its own visibility.
+        if (isBottomAdHidden) {
+            fixedBottomNativeAdView?.visibility = View.GONE
+        }
     }
 
     /**
